The trip reception tests say that a new trip is stored, but they only look at the emitted event. The one database query in the class expects an empty result. The resend case also sends the trip twice to the same processor, so it says nothing about a resend after the app restarts. Nothing covers trips that differ in number, vehicle or user, or a trip that arrives again after sign-in. Please have the tests cover these situations, including what the database holds, because a wrong match would silently lose a driver's trip.

The class header promises that a new trip is stored, reported and acked. When I compare that with the assertions, the first test takes `stored` from `events[0]`, checks its type and trip number, and then checks that `acks` is 1. Despite its name, `stored` is the emitted event and not a row read back from the database. A processor that emitted the event and acked without writing anything would satisfy those lines.

The only query on `tripsDao` sits in the test without a signed-in user, and it expects 0 rows. An expectation of 0 is weak on its own, because it also holds if the query never matches anything. The same query has to return 1 somewhere for that 0 to mean something, so I want both results in the class, obtained in the same way.

The resend check has a related gap. The second delivery goes to the same `p`, so the single event could come from the stored trip or from something the processor object remembers. The two differ as soon as the app restarts and the vehicle sends the trip again. The processor probably looks the trip up in the database, since the DAO has a query by login, VIN and number, but the present assertions do not establish it.

Take trip 4 for user "u1" and VIN1, and suppose the processor remembered known trips only in a field. Today the second delivery to `p` still leaves `events.size` at 1 and `acks` at 2, so the test passes. If the second delivery goes to a fresh `processor("u1")` over the same `db`, that faulty processor reports trip 4 twice, and a comparison with `listOf(4L)` fails. A processor that relies on the database gives one event, two acks and one row.

The other gap is the opposite mistake, which is treating a new trip as already known. That is the more harmful direction: the trip is acked, so the vehicle considers it delivered, yet the driver never sees it. The DAO query takes a login, a VIN and a list of numbers, which suggests that a trip is identified by all three together. I therefore want one case for each of them, changing one value while the other two stay fixed.

For the number, I add `nextTrip` with number 5, starting at the 130 km where the first trip ends. Both trips go to one processor and must be reported as 4 and then 5. Trip 4 then arrives once more, which must raise `acks` to 3 without a third event. That last step matters because a check against only the most recent trip would accept the first two deliveries and then report trip 4 again.

For the vehicle, trip 4 arrives from VIN1 and then from VIN2. If the lookup ignored the VIN, the second delivery would look like a resend: one event, two acks and no row for VIN2. The ack count alone cannot reveal that, since it is 2 either way. The case therefore checks the reported numbers, which must be 4 and 4, and the row count of each VIN.

The processor helper currently subscribes only to VIN1. The name `vinSubscribed` suggests that trips from other vehicles may be ignored, so VIN2 has to be in that list before the new case is a fair one. I considered passing the VINs as an argument to `processor`, but no case needs a different list. One fixed list with both vehicles keeps the helper simple and makes no difference to tests that only send from VIN1.

For the user, the same vehicle sends trip 4 first with "u1" and then with "u2" signed in. Two drivers can share a car, and each of them should get the trip under their own login. I use a separate processor per user, since the customer id is fixed when the helper builds one. All the processors share `events`, `acks` and `db`, so the counts add up across them and the second processor sees what the first one wrote.

The case without a user deserves a follow-up as well. Today it ends with 0 events, 0 acks and 0 rows, which shows that the trip is refused but not that it can still be received. Because it was not acked, the vehicle can send it again. Once "u1" is signed in, that second delivery must be an ordinary new trip, with one event, one ack and one row. If the refused delivery left a trace that marked trip 4 as known, this case would expose it.

Several tests now need a row count, so I put the query in `storedCount`, whose defaults are "u1", VIN1 and number 4. A test then names only the value it varies. I declare it as a suspending function because every caller runs inside `runBlocking`, and that way it works whether or not the DAO method suspends. `reportedNumbers` does the same job for events. Comparing the whole list of numbers catches a missing, duplicated or misordered event in one assertion, which a size check would not.

I write `nextTrip` out in full instead of deriving it from `trip`. It repeats a few constructor arguments, but it depends on nothing beyond the constructor call already used here. I also leave out a resend that carries the same number with different dates or mileage. Whether that should update the stored trip is a product decision that these lines do not settle, and a test should not settle it by accident.

The existing assertions stay. The first test gains a row count of 1 after the first delivery and again after the resend, so an accidental second row is caught too. The zero-row check keeps its login, VIN and number through the defaults of `storedCount`. The header comment lists what the tests check, so it has to mention the later processor and the separation by number, vehicle and user. What remains to confirm is that the real processor satisfies every new case; if one fails, the processor needs a closer look before the expectation does.

@@ -4,7 +4,8 @@
  * a fake user provider, a TripAndDrive built without its constructor, and the database. Emitted
  * trip events are gathered in events, and acknowledgements are counted in acks. The tests check
  * that a new trip is stored, reported and acked, that a resent trip is acked again without a new
- * event, and that nothing happens without a customer id.
+ * event, even by a processor created later, that trips differing in number, vehicle or user are
+ * kept apart, and that nothing happens without a customer id until a user signs in.
  */
 package com.obreno.mmx.tripndrive
 
@@ -82,16 +83,35 @@
         val resolver = AddressResolverProcessor(app)
         val provider = DatabaseProvider(tnd, users, store, resolver, db, DBMigrationHelper(app), DefaultDispatcherProvider())
         return ReceiveTripProcessor(provider, GlobalScope, resolver, connection) { events += it }
-            .apply { vinSubscribed = listOf("VIN1" to true) }
+            .apply { vinSubscribed = listOf("VIN1" to true, "VIN2" to true) }
     }
 
     private val vehicle = Vehicle(VCProtocol.CEA, "VIN1", null)
+    private val otherVehicle = Vehicle(VCProtocol.CEA, "VIN2", null)
     /**
      * The STORED type is what leads to the "Stored" event type that the first test expects.
      */
     private val trip = VCTrip(number = 4, otherEnergyType = 0, address = VCPosition(),
         start = VCPosition(mileage = 100f, time = Date(1_000)), end = VCPosition(mileage = 130f, time = Date(2_000)),
         type = VCTripType.STORED)
+    /**
+     * Follows trip: it starts at the mileage where trip ends and has the next number.
+     */
+    private val nextTrip = VCTrip(number = 5, otherEnergyType = 0, address = VCPosition(),
+        start = VCPosition(mileage = 130f, time = Date(3_000)), end = VCPosition(mileage = 160f, time = Date(4_000)),
+        type = VCTripType.STORED)
+
+    /**
+     * Counts the rows stored for one trip number of one user and vehicle; the defaults match trip
+     * sent by vehicle to u1.
+     */
+    private suspend fun storedCount(login: String = "u1", vin: String = "VIN1", number: Long = 4L) =
+        db.tripsDao.getTripByTripNumber(login = login, vin = vin, number = listOf(number)).size
+
+    /**
+     * The trip numbers of all emitted events, in the order of emission.
+     */
+    private fun reportedNumbers() = events.map { (it as TripEvent.NewTrip).trip.trip!!.tripNumber }
 
     @After
     fun close() = db.close()
@@ -105,12 +125,58 @@
         assertEquals("Stored", stored.type)
         assertEquals(4L, stored.trip.trip!!.tripNumber)
         assertEquals(1, acks)
+        assertEquals(1, storedCount())
 
         // The second delivery of the same trip adds no event but is still acked, so the vehicle is
         // told again that the trip was received.
         p.onTripReceived(vehicle, trip, "u1")
         assertEquals(1, events.size)
         assertEquals(2, acks)
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun tripResentToALaterProcessorIsAckedWithoutASecondEvent() = runBlocking {
+        processor("u1").onTripReceived(vehicle, trip, "u1")
+        // As after a restart of the app, the new processor shares only the database with the first.
+        processor("u1").onTripReceived(vehicle, trip, "u1")
+        assertEquals(listOf(4L), reportedNumbers())
+        assertEquals(2, acks)
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun tripsWithDifferentNumbersAreBothStoredAndStayKnown() = runBlocking {
+        val p = processor("u1")
+        p.onTripReceived(vehicle, trip, "u1")
+        p.onTripReceived(vehicle, nextTrip, "u1")
+        // The older trip must still be recognised after a newer one has arrived.
+        p.onTripReceived(vehicle, trip, "u1")
+        assertEquals(listOf(4L, 5L), reportedNumbers())
+        assertEquals(3, acks)
+        assertEquals(1, storedCount())
+        assertEquals(1, storedCount(number = 5L))
+    }
+
+    @Test
+    fun sameTripNumberFromAnotherVehicleIsANewTrip() = runBlocking {
+        val p = processor("u1")
+        p.onTripReceived(vehicle, trip, "u1")
+        p.onTripReceived(otherVehicle, trip, "u1")
+        assertEquals(listOf(4L, 4L), reportedNumbers())
+        assertEquals(2, acks)
+        assertEquals(1, storedCount())
+        assertEquals(1, storedCount(vin = "VIN2"))
+    }
+
+    @Test
+    fun sameTripForAnotherUserIsANewTrip() = runBlocking {
+        processor("u1").onTripReceived(vehicle, trip, "u1")
+        processor("u2").onTripReceived(vehicle, trip, "u2")
+        assertEquals(listOf(4L, 4L), reportedNumbers())
+        assertEquals(2, acks)
+        assertEquals(1, storedCount())
+        assertEquals(1, storedCount(login = "u2"))
     }
 
     @Test
@@ -119,6 +185,16 @@
         assertEquals(0, events.size)
         assertEquals(0, acks)
         // Queries the database directly to show that nothing was written for login u1.
-        assertEquals(0, db.tripsDao.getTripByTripNumber(login = "u1", vin = "VIN1", number = listOf(4L)).size)
+        assertEquals(0, storedCount())
+    }
+
+    @Test
+    fun tripRefusedWithoutUserIsStoredWhenResentAfterSignIn() = runBlocking {
+        processor(null).onTripReceived(vehicle, trip, "u1")
+        // The refused trip was not acked, so the vehicle can send it again.
+        processor("u1").onTripReceived(vehicle, trip, "u1")
+        assertEquals(listOf(4L), reportedNumbers())
+        assertEquals(1, acks)
+        assertEquals(1, storedCount())
     }
 }
